StyleRecord2 keeps its raw data ranges in a bare public array, and nothing in the class helps callers work with it. To add, insert or drop a range, each caller has to build a new array by hand and handle the case where no array exists yet. Worse, copyTo hands the same array to every copy, so a caller who writes into the array in place also changes the copies. The record should be able to count, read, add, insert, remove and clear its ranges without disturbing copies made earlier.

The record carries a start, an end, an item array record and a RawDataRecord array called ranges. Unlike info, extended, bounds and items, which are created in their field initialisers, ranges has no initialiser, so a fresh StyleRecord2 starts with ranges set to null. Any caller that wants to read or change the ranges has to check for null first.

In copyTo, ranges is the one piece of state that is not copied into a target-owned object: target.ranges = this.ranges hands over the same array. The comment there says so. This is a reasonable, cheap choice as long as nobody writes into the array. But the array is the only way to work with ranges today, so the natural way to replace an entry, ranges[i] = x, writes straight through into every copy made before. Appending or removing means building a new array by hand with the right size and offsets.

What I want is a small set of range operations on the record itself: a count, indexed read, append, insert at a position, remove at a position, a snapshot of the whole list and a clear. The key rule is that none of them ever writes into the existing array. Each change builds a fresh array, or uses null when no range is left, and assigns it to ranges. A copy made earlier still holds the old array, so it keeps seeing the ranges it was made with. This makes the sharing in copyTo safe for anyone who uses the helpers, and it needs no change to copyTo's behaviour.

I could instead make copyTo clone the array. That changes what copy, clone, Clone and CloneTo produce. It is a copy-semantics change rather than a feature, and existing code may depend on the sharing. Copy-on-write in the mutators leaves copyTo untouched and still removes the hazard for code that goes through the new methods. The field stays public and keeps its name, so code that assigns or reads ranges directly keeps working as before. I will only add a comment to the field and extend the comment in copyTo to describe the contract.

Null handling follows from the missing initialiser. getRangeCount treats null as zero. Insert guards its System.arraycopy calls with count > 0, because System.arraycopy throws on a null source even when the length is zero. The snapshot method returns an empty array rather than null, and it returns a copy via Arrays.copyOf, so callers cannot write into the shared array through it. That needs a java.util.Arrays import.

Removal needs a decision about the empty case. When the last range goes away, I set ranges back to null instead of leaving a zero-length array. clearRanges does the same. A record emptied this way then matches a freshly built one in contentEquals, where ranges is compared through ObjectUtils.areEqual. That helper probably treats null and an empty array as different, so keeping one "empty" representation avoids surprising inequalities. It also matches the initial state of the field.

Index checks use IndexOutOfBoundsException, which the JDK's own collections throw, with a message giving the index and the count. Reading and removing accept 0 up to count minus one. Inserting accepts 0 up to count inclusive, so insertRange(getRangeCount(), r) appends. addRange is written exactly that way to keep one code path. Reading and removing share a private static checker. Insertion has its own check because its upper bound differs and the message would otherwise give the wrong count.

I do not validate the RawDataRecord values themselves. A null entry can already sit in the array today, and rejecting it now would make the helpers stricter than the field they manage. The helpers store whatever they are given, in the position asked for.

As an example, take a record whose ranges are {a, b}, and let copy = original.copy(). Today, writing original.ranges[0] = c makes copy.ranges[0] also c, because both hold the same array. Under the new code, original.removeRange(0) returns a and sets original.ranges to a new one-element array {b}, while copy.ranges is still {a, b}. Likewise original.addRange(c) gives original {b, c} and leaves the copy alone.

A second example is a fresh record. getRangeCount() returns 0 and getRanges() returns an empty array. addRange(a) turns ranges from null into {a}. removeRange(0) then returns a and puts ranges back to null, so the record once more equals a newly constructed StyleRecord2 whose other fields are unchanged. getRange(0) on the fresh record throws IndexOutOfBoundsException with the message "Range index 0 is out of bounds for 0 ranges".

Nothing else in the class needs to change. equals, hashCode, clone, Clone and CloneTo are untouched, and copyTo's assignments stay as they are. Only its comment grows to explain why the sharing is now safe for helper users. The header comment still holds, since copyTo still moves all state and the other copy routes still go through it. Placing the helpers beside the existing members keeps the public surface purely additive.

Tests should pin down several things. Each mutator leaves a previously taken copy's ranges array identical, by reference, to what it was. Insert at 0, in the middle and at the count puts the element in the right place. Insert at -1 and at count plus one throws. Get and remove at -1 and at count throw. Removing the only range, and clearing, both leave ranges null. getRanges returns a distinct array, so writing into it does not change the record.

@@ -9,6 +9,8 @@
 import com.belvovio.comparison.internal.core.formats.imaging.geometry.data.DataObject;
 import com.belvovio.comparison.internal.c.a.cd.f.linestyle.RawDataRecord;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.ObjectUtils;
+
+import java.util.Arrays;
 
 public class StyleRecord2 extends DataObject implements Cloneable {
     /**
@@ -34,6 +36,10 @@
      * ItemArrayRecord, and that copy in turn shares its entries array.
      */
     public ItemArrayRecord items = new ItemArrayRecord();
+    /**
+     * Shared with copies made by copyTo. The range helpers never write into this array; they
+     * always install a new one, so an earlier copy keeps seeing the ranges it was made with.
+     */
     public RawDataRecord[] ranges;
 
     public void copyTo(StyleRecord2 target) {
@@ -51,7 +57,8 @@
         target.start = this.start;
         target.end = this.end;
         this.items.copyTo(target.items);
-        // ranges is handed over by reference, so source and copy share one array.
+        // ranges is handed over by reference, so source and copy share one array. The range
+        // helpers replace the array instead of writing into it, so they do not disturb the copy.
         target.ranges = this.ranges;
         this.extraData.copyTo(target.extraData);
     }
@@ -62,15 +69,70 @@
         return target;
     }
 
+    /**
+     * Returns the number of raw data ranges, treating a missing array as empty.
+     */
+    public int getRangeCount() {
+        return this.ranges == null ? 0 : this.ranges.length;
+    }
+
+    public RawDataRecord getRange(int index) {
+        checkRangeIndex(index, this.getRangeCount());
+        return this.ranges[index];
+    }
+
+    private static void checkRangeIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Range index " + index + " is out of bounds for " + count + " ranges");
+        }
+    }
+
     @Override
     public Object clone() {
         return this.copy();
+    }
+
+    public void addRange(RawDataRecord range) {
+        this.insertRange(this.getRangeCount(), range);
+    }
+
+    public void insertRange(int index, RawDataRecord range) {
+        int count = this.getRangeCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Insert index " + index + " is out of bounds for " + count + " ranges");
+        }
+        RawDataRecord[] result = new RawDataRecord[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.ranges, 0, result, 0, index);
+            System.arraycopy(this.ranges, index, result, index + 1, count - index);
+        }
+        result[index] = range;
+        this.ranges = result;
     }
 
     private boolean contentEquals(StyleRecord2 other) {
         // scaleX and scaleY are compared with ==, so NaN never matches; nested records and arrays
         // go through ObjectUtils.areEqual, and the first mismatch ends the check.
         return ObjectUtils.areEqual(other.info, this.info) && other.offset == this.offset && ObjectUtils.areEqual(other.extended, this.extended) && other.kind == this.kind && other.level == this.level && other.width == this.width && other.height == this.height && other.weight == this.weight && other.scaleX == this.scaleX && other.scaleY == this.scaleY && ObjectUtils.areEqual(other.bounds, this.bounds) && other.start == this.start && other.end == this.end && ObjectUtils.areEqual(other.items, this.items) && ObjectUtils.areEqual(other.ranges, this.ranges) && ObjectUtils.areEqual(other.extraData, this.extraData);
+    }
+
+    /**
+     * Removes and returns the range at index. Removing the last range leaves ranges null, as on a
+     * freshly created record.
+     */
+    public RawDataRecord removeRange(int index) {
+        int count = this.getRangeCount();
+        checkRangeIndex(index, count);
+        RawDataRecord removed = this.ranges[index];
+        if (count == 1) {
+            this.ranges = null;
+            return removed;
+        }
+        RawDataRecord[] result = new RawDataRecord[count - 1];
+        System.arraycopy(this.ranges, 0, result, 0, index);
+        System.arraycopy(this.ranges, index + 1, result, index, count - index - 1);
+        this.ranges = result;
+        return removed;
     }
 
     /**
@@ -94,6 +156,17 @@
         return super.hashCode();
     }
 
+    /**
+     * Returns a snapshot of the ranges; writing into it does not change this record.
+     */
+    public RawDataRecord[] getRanges() {
+        return this.ranges == null ? new RawDataRecord[0] : Arrays.copyOf(this.ranges, this.ranges.length);
+    }
+
+    public void clearRanges() {
+        this.ranges = null;
+    }
+
     @Override
     public Object Clone() {
         return this.copy();
